Choosing a tab before the row has been laid out does not bring it into view. The sticker panel builds the tabs and at once selects the section that is on screen. At that moment the new tabs and the view still have no size, so the scroll works out to nothing and the row stays at its start. Because that index now counts as selected, later requests for it are skipped. The selected tab stays hidden until the user moves to another section. A selection made before layout should still scroll its tab into view once the real positions are known.

selectTab does two things. It records the new index in selectedIndex, and it scrolls the row so that the chosen tab, padded by L(30) on each side, lies inside the view. The scroll math reads tab.getLeft(), tab.getRight(), getScrollX() and getWidth(). All of those are layout results. The method also returns early when asked for the index it already holds, so each index gets one chance to be scrolled to.

The sticker panel probably makes the call in the worst possible order for this. It constructs the view, calls setSections(sections), and right away calls selectTab(sectionIndexFor(findTopVisibleIndex()), false). setSections removes and adds child views, which only requests a layout. Nothing has been measured yet, so every tab reports left, right and width 0, and so does the scroll view itself.

Here is an example, using the scale the file's own comment implies, where L(30) is 90. Say section 5 is on screen when the panel opens. In the present code left becomes 0 − 90 = −90. That is below a scrollX of 0, so the first branch runs scrollTo(−90). With a zero-width child, HorizontalScrollView most likely clamps that to 0. The row stays at its start, and selectedIndex is now 5.

Once the real layout arrives, tab 5 sits at 9 + 5 × 102 = 519 to 621 (L(3) = 9 of row padding, L(34) = 102 per tab). In a 600-wide view its padded right edge is 711. It should have scrolled to 111, but nothing triggers that. Scrolling the grid inside section 5 asks for index 5 again, and the repeat guard swallows the request. The same thing happens after any later setSections on a view that is already laid out, because the fresh tabs also report width 0 until the next pass.

The fix is to notice when the numbers are not real yet and wait for them. I add a private pendingScrollIndex, with -1 meaning nothing is waiting. selectTab still sets selectedIndex and still resets scrollFraction when not animating, exactly as now. Then it checks getWidth() == 0 or the chosen tab's getWidth() == 0. If either holds, it only stores the index as pending. Otherwise it clears any pending index and scrolls straight away. Clearing matters: if a stale pending index survived a later, immediate selection, the next layout would pull the row back to the old tab.

The deferred scroll runs in an onLayout override. It calls super.onLayout first, so HorizontalScrollView has placed its child and done its own first-layout clamping of the scroll position. Only after that does it apply the pending index. It checks that index against sectionRow.getChildCount() and checks that both widths are now non-zero. If they are, it clears the pending index and scrolls. If the index is out of range, it simply drops it. When the widths are still zero, for example in a layout pass where the view got no space, the index stays pending for the next pass.

For the example, the deferred path computes a padded left of 519 − 90 = 429, which is not below 0. The padded right is 711, which is above 0 + 600, so it calls scrollTo(711 − 600) = scrollTo(111). Tab 5 ends up in view. A tab near the start, say index 0 at 9 to 111, pads to −81 and 201. It causes no scroll, which is the same result the present code gives by accident.

To avoid copying the scroll math, I move the bounds computation and the two branches into a private scrollToTab(View, boolean). Both selectTab and onLayout use it. The explanatory comments with their numbers move along unchanged, since the arithmetic does not change. sectionRow.invalidate() stays in selectTab, so the selection highlight still updates immediately even when the scroll waits.

I considered a few other ways. One is to key the check on isLayoutRequested(). That flag is also set by unrelated requests, for example a tab asking for relayout after its image loads. A real tap would then lose its smooth scroll and wait for a layout pass for no reason. The widths answer the actual question, whether the bounds can be trusted, and a laid-out tab always has the fixed L(34) width. Another option is post() with a Runnable, but that can still run before layout and adds timing guesswork. A third is to make callers select after layout. That pushes the problem to every caller, and the panel's current call should keep working as it is.

The deferred scroll is always instant, even if the request asked for animation. An animated request with unmeasured tabs is unlikely, because taps only reach laid-out tabs. But if one does happen, gliding from a position the user has never seen gains nothing. The selectTab doc comment and the class header get a sentence saying that a selection made before layout is applied on the next layout. setSections also resets pendingScrollIndex along with selectedIndex and scrollFraction, so an index meant for the old tabs cannot land on a rebuilt row. Its comment is extended to say so.

Nothing changes for callers. selectTab keeps its signature and the same repeat and range guards. onPositionClick is untouched, and draw is unaffected. The new onLayout only acts when something is pending, so layouts without a pending selection behave as before.

A test should build the view, call setSections with several sections, and call selectTab on a far index with animate false before any layout. Then it should run measure and layout at a fixed width and assert that scrollX brings the padded tab into view: 111 under the numbers above. A second case should select an index that is already visible after layout and assert that scrollX stays 0. A third should select before layout, then select a different index after layout, trigger another layout, and check that the scroll still matches the second tab, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of small tabs, one per section of the owner's sticker grid,
- * and keeps the selected tab in view. setSections rebuilds the row. A tab tap goes through
+ * and keeps the selected tab in view, also when it is selected before the row has been laid out
+ * (the scroll then happens on the next layout). setSections rebuilds the row. A tab tap goes through
  * onPositionClick to selectTab, then scrolls the owner's grid through its fast scroller to that
  * section's offset. draw paints an optional pill-shaped backdrop from indicatorDelegate beneath
  * the tabs and an optional reveal animation from background on top of them.
@@ -35,6 +36,12 @@
     public int selectedIndex = -1;
     public float scrollFraction = Float.NaN;
 
+    /**
+     * Index of a selected tab whose scroll into view waits for the next layout because its bounds
+     * were not known yet when it was selected; -1 when no scroll is waiting.
+     */
+    private int pendingScrollIndex = -1;
+
     public IndicatorBackground background;
     /**
      * Its target is read as a ShareLinkFragment and its extra as a SectionTabs, whose screen
@@ -59,6 +66,23 @@
         addView(sectionRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         paint.setColor(0x5CFFFFFF);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int pending = pendingScrollIndex;
+        if (pending >= 0 && pending < sectionRow.getChildCount()) {
+            View tab = sectionRow.getChildAt(pending);
+            // Still unmeasured (for example no space was given yet): keep waiting for a later pass.
+            if (getWidth() != 0 && tab.getWidth() != 0) {
+                pendingScrollIndex = -1;
+                // Not animated: the row has never been shown at the old position.
+                scrollToTab(tab, false);
+            }
+        } else if (pending >= 0) {
+            pendingScrollIndex = -1;
+        }
     }
 
     public void setSections(ArrayList<ShareSection> sections) {
@@ -74,9 +98,10 @@
             sectionRow.addView(tab, new LinearLayout.LayoutParams(e0_2.L(34.0F), e0_2.L(30.0F)));
         }
         // Reset after the rebuild so the next selectTab call is not skipped as a repeat of an
-        // index the old tabs held.
+        // index the old tabs held, and no scroll meant for the old tabs is applied to the new ones.
         selectedIndex = -1;
         scrollFraction = Float.NaN;
+        pendingScrollIndex = -1;
     }
 
     /** A tab was tapped: it is selected and the grid goes to its section's first row. */
@@ -92,6 +117,8 @@
 
     /// Selects the tab at `select` and scrolls the row so that it stays in view,
     /// smoothly when `animate` is set; otherwise the scroll fraction is reset too.
+    /// If the row or the tab has not been laid out yet, the scroll is made without
+    /// animation on the next layout instead.
     public final void selectTab(int select, boolean animate) {
         if (select != selectedIndex && select >= 0 && select < sectionRow.getChildCount()) {
             selectedIndex = select;
@@ -99,26 +126,38 @@
                 scrollFraction = Float.NaN;
             }
             View tab = sectionRow.getChildAt(select);
-            // The 30 units are slack around the tab. With a left edge of 200 and L(30) at 90, the
-            // row scrolls to 110 whenever scrollX is greater than 110.
-            int left = tab.getLeft() - e0_2.L(30.0F);
-            int right = tab.getRight() + e0_2.L(30.0F);
-            if (left < getScrollX()) {
-                if (animate) {
-                    smoothScrollTo(left, 0);
-                } else {
-                    scrollTo(left, 0);
-                }
-            } else if (right > getScrollX() + getWidth()) {
-                // A padded right edge of 900 in a 600-wide view scrolls to 300. A tab already
-                // inside both bounds causes no scroll.
-                if (animate) {
-                    smoothScrollTo(right - getWidth(), 0);
-                } else {
-                    scrollTo(right - getWidth(), 0);
-                }
+            if (getWidth() == 0 || tab.getWidth() == 0) {
+                // Before layout, as right after setSections, the tab and this view still measure
+                // 0 wide, so the bounds would be meaningless; onLayout scrolls once they are real.
+                pendingScrollIndex = select;
+            } else {
+                pendingScrollIndex = -1;
+                scrollToTab(tab, animate);
             }
             sectionRow.invalidate();
+        }
+    }
+
+    /// Scrolls the row so that `tab`, with 30 units of slack on each side, lies inside the view.
+    private void scrollToTab(View tab, boolean animate) {
+        // The 30 units are slack around the tab. With a left edge of 200 and L(30) at 90, the
+        // row scrolls to 110 whenever scrollX is greater than 110.
+        int left = tab.getLeft() - e0_2.L(30.0F);
+        int right = tab.getRight() + e0_2.L(30.0F);
+        if (left < getScrollX()) {
+            if (animate) {
+                smoothScrollTo(left, 0);
+            } else {
+                scrollTo(left, 0);
+            }
+        } else if (right > getScrollX() + getWidth()) {
+            // A padded right edge of 900 in a 600-wide view scrolls to 300. A tab already
+            // inside both bounds causes no scroll.
+            if (animate) {
+                smoothScrollTo(right - getWidth(), 0);
+            } else {
+                scrollTo(right - getWidth(), 0);
+            }
         }
     }
 
